The live detail list is meant to end with one load-more row, but adding items only respects the row already there and ignores any load-more item in the added list. If both have one, the screen gets two load-more rows. If the added list has one before other items, it stays stuck mid-list and later additions land after it. After any addition to a list with no such row or just a trailing one, there should be at most one, always last. A row already at the end stays; the order of other items and the caller's list stay unchanged.

The promise in the class comment is that addData keeps a trailing load-more item at the end of the list. The code honours that for one half of the data only: it looks at the last element of the current items, and if that is a LoadMoreMarker it inserts the new items just before it. It never looks at what the incoming list holds, so a marker arriving with the new items is treated like any other row.

The first failure shows when both sides carry a marker. Take items [a, b, more] and an incoming [x, y, more2]. Today size is 3, hasLoadMore is true, and the three elements go in at index 2. The result is [a, b, x, y, more2, more], with two load-more rows one after the other. The reported range starts at 6 - 3 - 1 = 2 and covers 3 rows, so the notification agrees with the data; it is the data that is wrong.

The second failure is quieter. With items [a, b] and an incoming [more, x], hasLoadMore is false and the list becomes [a, b, more, x]. The marker is now in the middle. When [y] arrives next, the last element is x, so the check finds no trailing marker and the list grows to [a, b, more, x, y]. From then on the row never gets back to the end through this method, because only the last position is ever examined.

Both come from the same cause: the rule of one load-more row, placed last, is applied to the existing items but not to the new ones. So I want to settle the new items first, before anything is inserted. I take the markers out of them, and put one back at their end only if the list does not already finish with one. The existing insertion then works on a batch that cannot break the rule, and the branch on hasLoadMore can stay as it is.

An alternative would be to insert everything as today and then sweep the whole list for surplus markers. That would mean removing rows at arbitrary positions right after inserting them, and each removal would need its own notification or a full refresh. Cleaning the batch up front keeps the change to one contiguous insertion, which is exactly what the single notifyItemRangeInserted call can describe.

Another option is to let the incoming marker win and drop the existing one. I prefer to keep the row that is already there. It may be on screen, and leaving it alone means no extra removal has to be reported. When the list has no trailing marker and the batch brings several, I keep the last one, since that is the one closest to where it has to end up. Which instance survives hardly matters for the row count, but it should be defined rather than accidental.

The count needs care. Today size is taken from the incoming list before anything else happens, which is right only while every element is inserted. Once markers can be dropped, size has to come from the cleaned batch, or the range would cover a row that was never added and start too early. For the first example the batch is [x, y], the list becomes [a, b, x, y, more], and the range starts at 5 - 2 - 1 = 2 with 2 rows. For the second, the batch is [x, more], the list becomes [a, b, x, more], and the range starts at 4 - 2 = 2, again with 2 rows. Adding [y] afterwards now finds the marker at the end and gives [a, b, x, y, more], with one row reported at 5 - 1 - 1 = 3.

There is a new edge case: the incoming list can be non-empty and still leave nothing to insert. With items [a, b, more] and an incoming [more2], today's code adds a second marker and reports one row at position 2. With the markers taken out the batch is empty, so the method should return before touching the items or notifying. The existing check for an empty incoming list does not catch this, so a second check on the batch is needed. If the list has no trailing marker, the same input still adds its one marker, as it does now.

I build the batch as a copy rather than removing elements from the argument. The caller may well keep using its list, for paging or for a retry, and quietly losing an element from it would be a nasty surprise. It may also be an unmodifiable list. The copy is one pass over the new items and costs little next to the insertion itself. I keep the raw List type the method already uses, so the calls on items go on compiling in the same way as today.

Ordinary calls must not notice any of this. An incoming list without markers produces a batch with the same elements in the same order, so the resulting list, the start of the range and its length are what they are now. A list whose only marker is its last element, added when there is no trailing marker, also ends up as before. The log line still reports the size of the list that was passed in, which remains the useful number there.

The comments need to follow. The worked example above the size calculation explains the range arithmetic for a batch inserted whole, and it reads better beside the notification, extended with a batch that brings its own marker. The class comment should say that the single row holds for added items too, and addData deserves a short description, because dropping a redundant marker is something a caller would want to know.

Tests should pin the final order together with the start and length of the reported range. The cases worth having are a marker on both sides, a marker on the incoming side only, a marker ahead of other items followed by a second addition, a marker-only list on top of an existing marker, which must report nothing, and a plain list with and without a trailing marker. One check should confirm that the argument still holds all its elements afterwards. I would leave out a marker that already sits mid-list by some other route: this method does not repair that today, and doing so would need removals that go beyond adding items.

@@ -2,7 +2,8 @@
  * A multi-type list adapter for the live detail screen. ProductBean, LoadMoreMarker,
  * LiveSectionMarker and LotteryInfoBean items map to view types 4 to 7, and anything else maps to
  * 0. Holder creation defers to the base class first and builds product, title and lottery holders
- * only when the base returns null. addData keeps a trailing load-more item at the end of the list.
+ * only when the base returns null. addData keeps a trailing load-more item at the end of the list
+ * and does not add a second one when the new items bring their own.
  */
 package app.live;
 
@@ -26,6 +27,7 @@
 import com.smart.system.cps.bean.LotteryInfoBean;
 import com.smart.system.cps.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailAdapter extends BaseMultiItemAdapter2 {
@@ -33,26 +35,58 @@
         super(context);
     }
 
+    /**
+     * Adds the items after the existing ones, but before a trailing load-more item. A load-more
+     * item among the new items is dropped when the list already ends with one, and otherwise
+     * becomes the last row wherever it stood in the given list.
+     */
     @Override
     public void addData(@Nullable List list) {
         Logger.log("LiveDetailAdapter", "addData  :" + ListUtil.sizeOf(list));
         if (ListUtil.isEmpty(list)) {
             return;
         }
-        // If the items are [a, b, more] and two new items arrive, the list becomes [a, b, x, y,
-        // more] and the inserted range starts at 5 - 2 - 1 = 2. Without the load-more item the
-        // list becomes [a, b, x, y] and the range starts at 4 - 2 = 2.
-        int size = list.size();
         // New items go before a trailing load-more item
         boolean hasLoadMore = ListUtil.getOrNull(this.items, this.items.size() - 1) instanceof LoadMoreMarker;
+        List newItems = arrangeNewItems(list, hasLoadMore);
+        if (newItems.isEmpty()) {
+            // Only load-more items arrived and the list already ends with one
+            return;
+        }
+        // Dropped load-more items must not count towards the inserted range
+        int size = newItems.size();
         if (hasLoadMore) {
-            this.items.addAll(this.items.size() - 1, list);
+            this.items.addAll(this.items.size() - 1, newItems);
         } else {
-            this.items.addAll(list);
+            this.items.addAll(newItems);
         }
         // The inserted range is reported as the last size positions, shifted back by one when a
-        // load-more row stays at the end.
+        // load-more row stays at the end. If the items are [a, b, more] and [x, y] or [x, y, more]
+        // arrives, the list becomes [a, b, x, y, more] and the range starts at 5 - 2 - 1 = 2. If
+        // the items are [a, b], then [x, y] gives a range starting at 4 - 2 = 2, and [x, y, more]
+        // gives one starting at 5 - 3 = 2 that includes the load-more row.
         notifyItemRangeInserted(this.items.size() - size - (hasLoadMore ? 1 : 0), size);
+    }
+
+    /**
+     * Copies the new items in their order without the load-more items. If the list does not end
+     * with a load-more item yet, the last one found is put at the end of the copy. The given list
+     * is left as it is.
+     */
+    private List arrangeNewItems(List list, boolean hasLoadMore) {
+        List newItems = new ArrayList(list.size());
+        Object loadMore = null;
+        for (Object item : list) {
+            if (item instanceof LoadMoreMarker) {
+                loadMore = item;
+            } else {
+                newItems.add(item);
+            }
+        }
+        if (loadMore != null && !hasLoadMore) {
+            newItems.add(loadMore);
+        }
+        return newItems;
     }
 
     /**
